The sync date helpers are lopsided. Reading takes any key and falls back to a fixed early timestamp, but saving can only write the current moment under one fixed key. Code that needs a sync date under another key, or at another moment, has to build the timestamp text by hand. Application start-up does exactly that when it seeds "sync_date". Nothing returns the stored sync date as a real date either, so comparing it means re-parsing the text. I want to save any moment under any key in the standard layout, and to read a sync date back as a date. Missing or unreadable values should fall back to the same early default.

Today the sync date support is two pieces that each hold their own copy of the format. getSyncDateValue reads a string under the caller's key and swaps in the literal "2015-01-01 00:00:00" when Util.isValidString rejects it. saveSyncDate writes DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) under Constants.LAST_SYNC_DATE. The comment in saveSyncDate says the two layouts match on purpose. That match rests on two literals that merely happen to agree.

The gap is in what callers can do. The reader takes a key, but the writer does not, and the writer cannot record any moment other than now. The program's start-up code seeds "sync_date" by passing the hand-typed text "2016-01-01 00:00:00" to saveValue. That is a third copy of the layout. A caller that wants to compare the last sync with some other time has only a string, and would have to guess the pattern to parse it.

I will keep one private pattern constant and one private default constant. Then I will add a save overload that takes a key and a Date, and a reader that returns a Date. The existing one-argument saveSyncDate becomes a thin call into the new overload with Constants.LAST_SYNC_DATE and new Date(). Its stored text stays exactly as before: same key, same pattern string, same DateFormat.format call. Saved data and the server side, which probably receives this string as a query value, see no difference. getSyncDateValue keeps its behaviour and simply names the default constant in place of the literal.

I considered giving getSyncDateValue a Date twin that parses with DateFormat, but android.text.format.DateFormat only formats; it does not parse. SimpleDateFormat is in the standard library and takes the same pattern letters for these fields, so one constant can drive both directions. I also considered general typed getters with caller-chosen defaults. That would spread across every getter in the class, and it is not what the sync date needs.

For parsing I build a SimpleDateFormat with Locale.US so digits and separators are read the same way whatever the device locale is. I also call setLenient(false). Otherwise a damaged value like "2016-13-45 00:00:00" would quietly roll over into a different real date instead of falling back. Both DateFormat.format and SimpleDateFormat probably work in the default time zone, so a value written and read on the same device round-trips to the same second. The reader goes through getSyncDateValue, so a missing, empty or literal null value already becomes the default string before parsing. Only text that is non-empty but unreadable reaches the ParseException branch, and that branch parses the default instead. Parsing the constant itself cannot fail, but the compiler still demands a handler. The innermost fallback returns new Date(0) so the method never returns null and never throws.

There is one quirk of SimpleDateFormat.parse(String) worth stating. It stops at the end of the pattern and ignores trailing text, so "2016-01-01 00:00:00xyz" parses to midnight on 1 January 2016 rather than falling back. I accept that. The leading part is a complete, valid timestamp, and being stricter would mean a ParsePosition check that adds nothing for values this class writes itself.

Here are two examples. Take the value start-up seeds, "2016-01-01 00:00:00" under "sync_date". Today the only way to read it is getSyncDateValue, which returns that same string. With the change, getSyncDate(context, "sync_date") returns the Date for local midnight on 1 January 2016, and getSyncDateValue still returns the string unchanged. For a key that was never written, getSyncDateValue returns "2015-01-01 00:00:00" both before and after the change, and getSyncDate returns local midnight on 1 January 2015. A stored value of "abc" probably passes isValidString, so getSyncDateValue still hands back "abc", while getSyncDate falls back to 1 January 2015.

On the saving side, saveSyncDate(context, "sync_date", when), with when at 2:30 in the afternoon on 5 March 2016, stores "2016-03-05 14:30:00". That is the same text start-up would have to type by hand, and the HH field keeps the hour in 24-hour form. The one-argument saveSyncDate that the main activity calls keeps storing the current moment under Constants.LAST_SYNC_DATE. A null Date is not something any caller has a reason to pass, and I leave it to fail as DateFormat.format would. I am not adding a guard.

Nothing else in the file needs to change. The imports gain ParseException, SimpleDateFormat and Locale. The comment about the 24-hour field moves into the overload that now holds the format call. The fallback comment in getSyncDateValue stays true, because the default is still written in the layout saveSyncDate uses. No public name is renamed, and every current call keeps its signature and result.

A test should save a fixed Date through the new overload and check the exact stored string via getValue. It should check that getSyncDate returns the same Date truncated to seconds. Then it should check that a missing key, an empty string and "abc" all come back as 1 January 2015 at midnight. "2016-13-45 00:00:00" should fall back too, not roll over.

@@ -11,10 +11,23 @@
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SharedPrefUtil
 {
+
+    /**
+     * Layout of every stored sync date, shared by the writer, the fallback and the parser.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sync date used when no usable value is stored, written in SYNC_DATE_PATTERN.
+     */
+    private static final String DEFAULT_SYNC_DATE = "2015-01-01 00:00:00";
 
     /**
      * Store a value to shared preferences as a key-value pair.
@@ -102,6 +115,28 @@
         editor.apply();
     }
 
+    /**
+     * Read a sync date stored under the given key as a Date. A missing, empty, literal null or
+     * unreadable value gives the same fixed early moment that getSyncDateValue falls back to,
+     * so the result is never null.
+     */
+    public static Date getSyncDate(Context context, String key)
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+        // Without this, an out-of-range field such as month 13 would roll over into another date.
+        parser.setLenient(false);
+        try {
+            return parser.parse(getSyncDateValue(context, key));
+        } catch (ParseException e) {
+            try {
+                return parser.parse(DEFAULT_SYNC_DATE);
+            } catch (ParseException ignored) {
+                // The default always matches the pattern, so this is never reached in practice.
+                return new Date(0);
+            }
+        }
+    }
+
 
     public static String getSyncDateValue(Context context, String key)
     {
@@ -111,15 +146,23 @@
         // therefore replaced by a fixed early timestamp in the layout saveSyncDate writes, so
         // callers always get a non-empty string.
         if(!Util.isValidString(syncDate)){
-            syncDate = "2015-01-01 00:00:00";
+            syncDate = DEFAULT_SYNC_DATE;
         }
         return syncDate;
     }
 
     public static void saveSyncDate(Context mContext){
 
+        saveSyncDate(mContext, Constants.LAST_SYNC_DATE, new Date());
+    }
+
+    /**
+     * Store the given moment as a sync date under the given key.
+     */
+    public static void saveSyncDate(Context context, String key, Date when){
+
         // The stored layout matches the fallback in getSyncDateValue, so both values are read the
         // same way. HH is the 24-hour field, so an afternoon sync is not stored twelve hours early.
-        SharedPrefUtil.saveValue(mContext, Constants.LAST_SYNC_DATE, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
+        SharedPrefUtil.saveValue(context, key, DateFormat.format(SYNC_DATE_PATTERN, when).toString());
     }
 }
